The text-to-speech screen gives almost no clues when something goes wrong. Cleanup failures in `onStart` are swallowed, a host other than `MainActivity` silently gets no engine, and a saved `tts_locale` that matches no language quietly falls back. The keyboard request and the engine stop also discard their results. Make these cases visible in logcat, with warnings for the unexpected ones and debug output for routine ones, so that a silent or wrong-language screen can be diagnosed from a device log. Never log the pending text itself. What the screen does must not change.

The fragment makes several decisions that determine whether the user hears anything, and it records none of them. If no speech comes out, the log cannot say whether an engine was requested, which language was passed to `TtsInitListener`, or whether an earlier cleanup failed. I want each of those points to leave a line, while every branch still does what it does now.

The clearest gap is `onStart`. It stops the engine, shuts it down and dismisses `dialog` inside one `try`, and the `catch` block is empty. Its comment admits that the block also absorbs the error raised when `dialog` has not been assigned yet. A harmless first start and a real failure in `stop()` therefore look identical, because neither leaves a trace.

Simply logging the exception in that `catch` would be misleading. Every start before `dialog` is assigned would print a stack trace for an uninitialized `lateinit` property, and readers would learn to ignore it. So I check `::dialog.isInitialized` first and write a debug line in that case. The outcome is the same, since nothing is dismissed either way, and whatever still reaches the `catch` is worth a warning with its stack trace.

I keep the single `try` instead of giving each call its own. Today an exception from `stop()` skips both `shutdown()` and the dismissal, and separate blocks would change that. Instead, a local `step` variable is updated before each stage, so the warning says which one was under way. I also warn when an engine is still held at this point, because `onPause` sets `tts` to null and so none is expected.

In `onResume`, the engine is created only when the host is a `MainActivity`. For any other host the block does nothing, and `tts` keeps whatever value it had. I add an `else` branch that warns with the class name of the host. Without an engine the speak button probably has nothing to work with, so this is the first thing a reader of the log needs to know.

The locale lookup is the second quiet decision. The loop compares the saved string with `languageName`, and if nothing matches, `language` stays null and is handed to `TtsInitListener` as null. The same preference drives the spinner in `onViewCreated`, where a miss selects index 4. The spinner can therefore show English while the listener has been given no language at all, and that mismatch is hard to guess from the outside.

Not every miss deserves a warning, though. The lookup uses "en" as its default, and "en" is a code, not a display name, so a missing preference always misses. I put the choice of level in one small helper, `logUnmatchedLocale`, which both places call. It writes a debug line for "en" and a warning for any other value. A stored "en" cannot be told apart from the default at that point, and the message says so.

Take a stored value of "fr". Under the present lines the loop in `onResume` finds no match, the listener receives null, `indexOf` gives -1, the spinner goes to index 4, and nothing is written. With the new lines the listener still receives null and the spinner still goes to index 4. Now, however, there are two warnings that quote "fr", one starting with `onResume` and one starting with `onViewCreated`, and each states the consequence.

With "French", `indexOf` gives 5, and the spinner is set to that position both before and after. The new lines add a debug message with the name and the position 5, and the engine request line reports French as its language. No warning comes from the locale handling, which is the contrast I want between a healthy value and a broken one.

The engine itself is requested by package name. The platform can fall back to another engine when that package is missing, and the voices available then probably differ. After construction I compare the package with what `engines` returns and warn if it is absent, listing the names found. Package visibility rules can hide an installed engine from the app, so the message says the package is not among the reported engines; it does not claim that it is not installed. The check costs one package query per resume, which I accept for a screen of this kind. Because the package name is now needed in more than one place, it moves to a constant with the same value.

In `onPause`, `stop()` returns a status that is thrown away. I keep the value in `stopResult`: null means no engine was held, `TextToSpeech.SUCCESS` is routine, and anything else is a warning. `stop()` can also report an error when the engine has not connected yet, for example after a very quick pause, so the warning includes `ttsReady`. That flag lives in the companion and is shared by all instances, so it is a hint about the engine and not proof. `shutdown()` and the reset to null still run whatever the result is.

`hideKeyboard` is called by `SaveSpeechAction` and `TextToSpeechBackAction`, so its signature stays as it is. It ignores the result of `hideSoftInputFromWindow`, and it does nothing for a host that is not a `MainActivity`. A false result is normal when the keyboard is already closed, so it gets only a debug line, which also says whether a view had focus. The skipped case gets a warning. The fallback to a new `View` when nothing has focus is unchanged.

Privacy sets one limit. `pendingText` may hold what the user typed, so the state summary gives only its length, or "none" when it is null. The saved locale is quoted in full, because it is a setting and its exact spelling is the evidence that matters. I use the platform `Log` class directly with one tag, since a logging abstraction for a single fragment would be more than the need justifies.

A test that captures log output should pin down a few things. A start with `dialog` unassigned produces no warning, whereas a `dialog` whose `dismiss()` throws produces one that names the dismissal step, and the start still completes. A locale of "fr" warns and "en" does not, with the spinner at index 4 in both cases. Finally, no captured line may contain the contents of `pendingText`, and `tts` must be null after a pause even when `stop()` returns an error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /** Tag of every log line written by this fragment. */
+        private const val LOG_TAG = "TextToSpeechFragment"
+
+        /** Package of the engine that onResume asks for. */
+        private const val ENGINE_PACKAGE = "com.google.android.tts"
+
         /**
          * Kept in the companion, so one flag is shared by every instance of the fragment and
          * outlives any single instance.
@@ -57,10 +64,21 @@
             if(textToSpeechFragment.activity!=null&&textToSpeechFragment.activity is MainActivity){
                 val imm =
                     (textToSpeechFragment.activity as MainActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    ((textToSpeechFragment.activity as MainActivity).currentFocus?:
+                val focusedView = (textToSpeechFragment.activity as MainActivity).currentFocus
+                val accepted = imm.hideSoftInputFromWindow(
+                    (focusedView?:
                     View(textToSpeechFragment.activity)).windowToken,0
                 )
+                if(!accepted){
+                    // Routine when the keyboard is already closed, so this is not a warning.
+                    Log.d(
+                        LOG_TAG,
+                        "hideKeyboard: request not accepted, had focused view: ${focusedView != null}"
+                    )
+                }
+            } else {
+                val host = textToSpeechFragment.activity?.javaClass?.name ?: "no activity"
+                Log.w(LOG_TAG, "hideKeyboard: skipped, host is $host")
             }
         }
     }
@@ -118,13 +136,27 @@
     }
 
     override fun onStart() {
-        // Stops any leftover engine and closes the dialog before the fragment becomes visible. The
-        // catch also absorbs the error thrown if dialog has not been assigned yet.
+        // Stops any leftover engine and closes the dialog before the fragment becomes visible. A
+        // failure must not keep the screen from opening, so the catch only logs it, together with
+        // the step that was under way.
+        var step = "stopping the engine"
         try {
+            if (tts != null) {
+                // onPause clears the field, so an engine is not expected here.
+                Log.w(LOG_TAG, "onStart: leftover engine found, ${engineState()}")
+            }
             tts?.stop()
+            step = "shutting down the engine"
             tts?.shutdown()
-            dialog.dismiss()
+            step = "dismissing the dialog"
+            if (::dialog.isInitialized) {
+                dialog.dismiss()
+            } else {
+                // Normal until a dialog has been assigned for the first time.
+                Log.d(LOG_TAG, "onStart: no dialog assigned yet, nothing to dismiss")
+            }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onStart: cleanup failed while $step", e)
         }
         super.onStart()
     }
@@ -147,6 +179,9 @@
                             break
                         }
                     }
+                    if(language == null){
+                        logUnmatchedLocale("onResume", it1, "the init listener gets no language")
+                    }
                 }
                 // A new engine is requested on every resume. onPause shuts down the previous
                 // instance.
@@ -156,10 +191,11 @@
                         this,
                         language
                     ),
-                    "com.google.android.tts"
+                    ENGINE_PACKAGE
                 )
-
-
+                logEngineRequest(language)
+            } else {
+                Log.w(LOG_TAG, "onResume: no engine requested, host is ${it.javaClass.name}")
             }
         }
 
@@ -171,10 +207,60 @@
      * new one.
      */
     override fun onPause() {
-        tts?.stop()
+        val stopResult = tts?.stop()
+        when (stopResult) {
+            null -> Log.d(LOG_TAG, "onPause: no engine was held")
+            TextToSpeech.SUCCESS -> Log.d(LOG_TAG, "onPause: engine stopped")
+            // stop can also fail because the engine has not connected yet, so the state is
+            // logged with the result.
+            else -> Log.w(LOG_TAG, "onPause: stop returned $stopResult, ${engineState()}")
+        }
         tts?.shutdown()
         tts = null
         super.onPause()
+    }
+
+    /**
+     * Summary of the speech state for a log line. Only the length of pendingText is given, because
+     * the text may be what the user typed.
+     */
+    private fun engineState(): String {
+        val pendingLength = pendingText?.length?.toString() ?: "none"
+        return "ttsReady: $ttsReady, pending text length: $pendingLength"
+    }
+
+    /**
+     * Logs what onResume asked for. Warns when the requested package is not among the engines that
+     * the platform reports, since another engine may then be used in its place.
+     */
+    private fun logEngineRequest(language: Language?) {
+        val languageName = language?.languageName ?: "none"
+        Log.d(
+            LOG_TAG,
+            "onResume: requested $ENGINE_PACKAGE, language: $languageName, ${engineState()}"
+        )
+        val engineNames = tts?.engines?.map { it.name } ?: return
+        if (ENGINE_PACKAGE !in engineNames) {
+            Log.w(
+                LOG_TAG,
+                "onResume: $ENGINE_PACKAGE is not among the reported engines $engineNames"
+            )
+        }
+    }
+
+    /**
+     * Logs a tts_locale value that equals no language name. "en" is the default for a missing
+     * preference and never matches, so it is routine; any other value is a warning.
+     */
+    private fun logUnmatchedLocale(caller: String, savedLocale: String, consequence: String) {
+        if (savedLocale == "en") {
+            Log.d(LOG_TAG, "$caller: tts_locale is unset or \"en\", $consequence")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$caller: tts_locale \"$savedLocale\" matches no language name, $consequence"
+            )
+        }
     }
 
 
@@ -212,7 +298,11 @@
             val spinnerPosition = languageList.indexOf(ttsText)
             if (spinnerPosition >= 0) {
                 binding.languageSpinner.setSelection(spinnerPosition,true)
-            } else binding.languageSpinner.setSelection(4,true)
+                Log.d(LOG_TAG, "onViewCreated: spinner set to $ttsText at index $spinnerPosition")
+            } else {
+                logUnmatchedLocale("onViewCreated", ttsText, "the spinner falls back to index 4")
+                binding.languageSpinner.setSelection(4,true)
+            }
 
             // Attached after the initial selection is made, and given the same name list so that
             // spinner positions map to language names.
